The selection list always opens without regard to what the user has already picked. Someone who returns to a long list to check or slightly change a value has to scroll or search for it all over again, because the screen is never told what is currently chosen.

Let the screen that opens the list optionally say which id is currently chosen, and have the list open with that row in view. This should happen once, so that later searches do not move the list. Rotating the device should not pull the user back either. Callers that say nothing must see no difference.

The list screen gets three things from its opener: a field id under "FROM" and two parent ids under "UST_ID" and "UST2_ID". None of them says which value the opener already holds. When a list arrives, the observer gives it to secimAdapter and calls notifyDataSetChanged, and nothing after that touches the scroll position. So the screen has no way to show the user where the present choice sits, however long the list is.

The openers mostly have the missing information. The filter screen passes selectedHizmetId and selectedSehirId as parent ids for dependent lists, and the address screen does the same with selectedCityId. They could hand over the id of the list's own field just as easily. What is lacking is a place to put it, so I want newInstance to take an optional selectedId as its last parameter, empty by default. Existing calls use at most three positional arguments, so they compile unchanged. I make it nullable like ust2Id and store "" for null, which lets an opener pass a field that is not yet set.

I match on the id and not on the label. SecimModel carries both, but labels are display text and could repeat, while the id identifies the row. Marking the chosen row visually would be a natural companion, but that belongs to the adapter and its row layout, so I leave it out. Bringing the row into view already removes the hunting, and this class has everything needed for it: the loaded list in the observer and the list view in the binding.

The scroll belongs in the loaded branch of the observer, directly after the adapter has its new items. Doing it in initUI would be too early for lists that load asynchronously, since there may be no rows yet. In the observer, one piece of code serves every screen type, whether the list was built locally or fetched. The list view is handed to setupVerticalPaged together with the adapter, so it is a RecyclerView, and scrollToPosition after notifyDataSetChanged takes effect at the next layout pass.

Take a loaded list whose ids run from "1" to "81" in order, with "34" as the current choice. Today the observer sets the items, redraws, and leaves the position alone, so the user must find the row. With the new behaviour indexOfFirst gives 33, the list scrolls to that position, and the pending id becomes empty. If the opener passes nothing, the pending id is "" from the start, the whole block is skipped, and the observer does exactly what it does now.

Search is the reason the id is consumed. Search results probably arrive through the same observer, and a list that jumps on each keystroke would be worse than no help at all. Emptying the field after the first match prevents that. I clear it on a match and not on the first load, because a first list that lacks the id, such as a narrowed result, should not use up the chance. An id that never appears gives -1 every time, and the list simply stays put without an error.

View re-creation needs some care. After a rotation the user may have scrolled elsewhere, and reading the argument again would drag the list back to the old choice. I therefore read it only when savedInstanceState is null. The cost is that a rotation before the first list arrives loses the automatic scroll, which I accept because the screen then behaves as it does today. The header comment and the newInstance comment also need to mention the new argument, since the header currently describes only the field id and the parent ids.

Tests should pin down four things: a known id brings its row into view, an empty or null id causes no scroll, an unknown id causes none either, and a second loaded list after a match leaves the position alone. A restored instance with a non-null saved state should not scroll at all. The comparison is exact, so it is still worth checking that each opener keeps the id in the same form in which this screen sends it back.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable, single-choice list of filter values and sends the picked value back to the
- * screen that opened it. newInstance stores a field id and up to two parent ids in the arguments,
- * and initUI reads them back. Some cases ask the view model to load a list; others build a fixed
- * list into viewModel.items and post it on secimList. The secimList observer hands each loaded
- * list to the adapter. A tap reaches onSecimClick, which posts results keyed by the item's tur and
- * then navigates up.
+ * screen that opened it. newInstance stores a field id, up to two parent ids and the id of the
+ * current pick in the arguments, and initUI reads them back. Some cases ask the view model to load
+ * a list; others build a fixed list into viewModel.items and post it on secimList. The secimList
+ * observer hands each loaded list to the adapter and brings the current pick into view once. A tap
+ * reaches onSecimClick, which posts results keyed by the item's tur and then navigates up.
  */
 package svb.otovinn.com.ui.secim
 
@@ -47,6 +47,11 @@
      * Second parent value, read from "UST2_ID" and only passed on by screen type 10.
      */
     private var ust2Id: String = ""
+    /**
+     * Id of the value the opening screen already holds, read from "SELECTED_ID". It is emptied once
+     * its row has been brought into view, so later search results do not move the list again.
+     */
+    private var pendingSelectedId: String = ""
 
     @Suppress("PrivatePropertyName")
     private val secimAdapter by lazy {
@@ -62,6 +67,11 @@
         screenType = arguments?.getInt("FROM", 0) ?: 0
         ustId = arguments?.getString("UST_ID", ustId) ?: ""
         ust2Id = arguments?.getString("UST2_ID", ust2Id) ?: ""
+        // Skipped when the screen is restored, so a rotation does not pull the list away from where
+        // the user left it.
+        if (savedInstanceState == null) {
+            pendingSelectedId = arguments?.getString("SELECTED_ID", "") ?: ""
+        }
 
         // Assumes the binding is already inflated; the !! throws if initUI runs without a view.
         setupVerticalPaged(secimAdapter, _binding!!.secimList)
@@ -350,6 +360,15 @@
                     // diff.
                     secimAdapter.setItems(it.data)
                     secimAdapter.notifyDataSetChanged()
+                    // A list without the current pick leaves the position alone and keeps the id
+                    // for a later list.
+                    if (pendingSelectedId.isNotEmpty()) {
+                        val position = it.data.indexOfFirst { item -> item.id == pendingSelectedId }
+                        if (position >= 0) {
+                            _binding!!.secimList.scrollToPosition(position)
+                            pendingSelectedId = ""
+                        }
+                    }
                 }
 
                 is LoadState.OnError -> {
@@ -375,13 +394,22 @@
         /**
          * The default is the city list. screenType.fieldId must match the numbers 0 to 11 that
          * initUI checks, or no list is loaded.
+         *
+         * selectedId is the item id the opener currently holds for this field; the list opens with
+         * that row in view. When it is empty or null, the list is not scrolled.
          */
-        fun newInstance(screenType: SearchFilterField = SearchFilterField.SEHIR, ustId: String = "", ust2Id: String? = "") = SecimFragment()
+        fun newInstance(
+            screenType: SearchFilterField = SearchFilterField.SEHIR,
+            ustId: String = "",
+            ust2Id: String? = "",
+            selectedId: String? = ""
+        ) = SecimFragment()
             .apply {
                 this.arguments = Bundle().apply {
                     putInt("FROM", screenType.fieldId)
                     putString("UST_ID", ustId)
                     putString("UST2_ID", ust2Id ?: "")
+                    putString("SELECTED_ID", selectedId ?: "")
                 }
             }
     }
